When a node answers a frame with 1 followed by 3, the reply handler always waits 500 ms and sends the order again, however often the node gives that answer. A node that keeps answering this way holds the frame in an endless loop, and the frame listener never learns of it. Let whoever builds the handler choose the pause and cap the number of resends. Once the cap is used up, the same reply should be treated as an ordinary rejection with its error code. Handlers built as they are today must keep the 500 ms pause and unlimited resends.

The handler singles out one reply: first byte 1, second byte 3. For that pair it blocks on a fresh CountDownLatch for 500 ms and then hands the order from the shared reference back to the client through sendOrder. Any other reply whose first byte is 1 goes to the rejection branch, which builds a warning text with the frame id and the error code. Nothing in the first branch remembers that it has run before.

That missing memory is the real gap. If a node answers 1/3 every time, each answer leads to another pause and another send, and the rejection branch is never reached for that frame. The header comment says that a rejection is logged, reported to the frame listener and counted as processed, and none of that happens while the loop goes on. The pause is also a literal inside invoke, so a client talking to a slow or a fast node has no say in it.

I want two settings on the handler: the pause in milliseconds and the largest number of resends. Both fit best as constructor arguments, since the handler already receives everything else about its frame that way and keeps it in final fields. MeshCoreClient builds this handler with the client, the reference and the frame id, so the three-argument constructor has to stay. It delegates to the new five-argument one with 500 ms and the unlimited value, so that call compiles as before and behaves as before. I don't pick a finite default, because that would quietly change when existing frames are given up.

When the cap is reached I could throw, drop the reply, or invent a separate notification. The rejection branch already does the right thing for a node that will not take a frame, and 3 is a perfectly good error code to pass along. So I only add a further condition at the end of the 1/3 test. When it is false, control falls to the next branch, whose condition, first byte equal to 1, is true for the same data. The existing warning text then reads error 3 for that frame, with no second copy of the reporting code to maintain.

Take the reply {1, 3} on a handler built with a pause of 100 and a cap of 2. Under the present lines no such choice exists: the first, second, third and every later reply each wait 500 ms and resend. Under the new lines the first two replies wait 100 ms and resend, and the third is logged as error 3 and reported as onRejected(3, frameId). A reply of {1, 7} fails the test on the second byte before the cap is ever consulted, so it is logged as error 7 and uses up no resend.

The count lives in the handler, so the cap holds only if the same handler receives the replies to the resent order. That is probably so, because the reference holds the order that was built around this handler and the resend passes that very object to sendOrder. It still has to be checked in the client: if sendOrder wrapped the order in a fresh handler, the count would start over each time. I also can't be sure that successive replies arrive on one thread, so the count is an AtomicInteger, and checking and claiming a resend happen in a single getAndIncrement.

The edge values need a clear meaning. A cap of 0 means the first 1/3 reply is already a rejection. Any negative cap means no limit, with a named constant for the usual spelling, and in that case the counter isn't touched at all, so it can't overflow on a long-lived frame. A pause of zero or less makes the latch wait return at once, so it simply means an immediate resend and needs no check of its own. A resend is claimed before the pause, so an interrupted wait still uses one up; I accept that, since the attempt had begun.

Several comments become false and have to follow: the header, which promises a fixed 500 ms and an unconditional resend, the short remark above the wait, and the one that calls the second branch the place for any other reply starting with 1. I state the constructor defaults next to the constructor, where someone building a handler will look.

A test should pin down the three-argument constructor first: several {1, 3} replies in a row each lead to a resend and the listener hears nothing. With a cap of 2 and a pause of 0, three such replies should give two resends and then exactly one onRejected call with code 3. A cap of 0 should give no resend at all, and a {1, 7} reply placed between two {1, 3} replies should leave the remaining allowance unchanged.

@@ -1,6 +1,8 @@
 /*
- * Handles a node's reply bytes to a sent frame. A reply of 1 followed by 3 waits 500 ms and then
- * sends the order held in the shared reference again. Any other reply starting with 1 is logged as
+ * Handles a node's reply bytes to a sent frame. A reply of 1 followed by 3 waits, 500 ms unless
+ * chosen otherwise, and then sends the order held in the shared reference again, as long as the
+ * optional cap on resends allows it. Any other reply starting with 1, and a reply of 1 followed
+ * by 3 that comes after the cap is used up, is logged as
  * a warning with its error code, reported to the frame listener if one is set, and counted as
  * processed. Every other reply, including null, is only counted. Throwables leave invoke without
  * any wrapping.
@@ -9,6 +11,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,11 +26,31 @@
 	 */
 	public final Ref.ObjectRef order;
 	public final long frameId;
+	/** Pause before a resend when the caller chooses none. */
+	public static final long DEFAULT_RESEND_DELAY_MS = 500L;
+	/** Cap that lets the order be resent for as long as the node asks for it. */
+	public static final int UNLIMITED_RESENDS = -1;
+	public final long resendDelayMs;
+	public final int maxResends;
+	/** Resends claimed so far; left untouched when there is no cap. */
+	private final AtomicInteger resends = new AtomicInteger();
 
+	/** Waits 500 ms before each resend and sets no cap on their number. */
 	public MeshFrameResponseHandler(MeshCoreClient meshCoreClient, Ref.ObjectRef order, long frameId) {
+		this(meshCoreClient, order, frameId, DEFAULT_RESEND_DELAY_MS, UNLIMITED_RESENDS);
+	}
+
+	/**
+	 * A resendDelayMs of zero or less resends at once. A maxResends of 0 never resends, and any
+	 * negative value means no cap.
+	 */
+	public MeshFrameResponseHandler(MeshCoreClient meshCoreClient, Ref.ObjectRef order, long frameId,
+			long resendDelayMs, int maxResends) {
 		this.cache = meshCoreClient;
 		this.order = order;
 		this.frameId = frameId;
+		this.resendDelayMs = resendDelayMs;
+		this.maxResends = maxResends;
 	}
 
 	@Override
@@ -39,9 +62,10 @@
 			byte[] data = (byte[]) obj;
 			// Null is checked first, so a null reply never reaches the byte reads and falls
 			// through to the final branch.
-			if (data != null && data[0] == 1 && data.length > 1 && data[1] == 3) {
-				// Reply 1/3: wait briefly, then send the same order again
-				new CountDownLatch(1).await(500L, TimeUnit.MILLISECONDS);
+			// claimResend comes last, so only a 1/3 reply uses up a resend.
+			if (data != null && data[0] == 1 && data.length > 1 && data[1] == 3 && claimResend()) {
+				// Reply 1/3 within the cap: wait for the chosen pause, then send the same order again
+				new CountDownLatch(1).await(this.resendDelayMs, TimeUnit.MILLISECONDS);
 				Object pending = orderRef.element;
 				if (pending == null) {
 					Intrinsics.throwUninitializedPropertyAccessException("orden");
@@ -51,7 +75,8 @@
 				// count the frame.
 				meshCoreClient.sendOrder((MeshOrder) pending, true);
 			} else if (data != null && data[0] == 1) {
-				// Any other reply starting with 1 is a rejection; the second byte carries the error code
+				// Any other reply starting with 1, or a 1/3 reply with no resends left, is a
+				// rejection; the second byte carries the error code
 				String str = "El nodo rechazó la trama " + frameId + ": error " + (data.length > 1 ? (int) data[1] : -1);
 				// Examples: {1, 7} is logged as error 7 and reported as onRejected(7, frameId),
 				// while {1} alone uses -1 as the code.
@@ -79,6 +104,14 @@
 	}
 
 	/**
+	 * Takes one resend from the allowance and tells whether there was one to take. The check and
+	 * the count are a single atomic step, so replies on different threads cannot exceed the cap.
+	 */
+	private boolean claimResend() {
+		return this.maxResends < 0 || this.resends.getAndIncrement() < this.maxResends;
+	}
+
+	/**
 	 * T is inferred as an unchecked type at the call site, which lets a checked Throwable be
 	 * thrown from a method that declares none; it never returns normally, and the return type
 	 * exists only so callers can write throw.
